The number wheel dialog offers every integer between the minimum and the maximum, one row per value. For wide ranges such as the weight picker (20 to 360 kg) that means hundreds of rows to scroll through, and there is no way to offer only round values like every 5 kg or every 10 minutes. Callers should be able to ask for a step between neighbouring rows. A starting value between two steps should land on the nearer one, and the confirmed value must be the real number the row shows. Existing callers must behave exactly as today.

Today the dialog hands minValue and maxValue straight to the NumberPicker, so each row position is the value itself. The formatter appends the unit to the position, the scroll listener stores the position plus unit in pickValue, and the tvChose click sends numberPicker.getValue() plus unit to the callback. Because position and value are the same number, nothing in the class can offer a coarser grid. The picker has no built-in step, so the only way to get one is to stop treating positions as values.

The weight picker is built with 20 and 360, which gives 341 rows one kilogram apart. The height picker is built with 80 and 230. For weight and for anything counted in minutes, a maintainer would often want every 5 or every 10, and today that means writing a second dialog.

One option the class itself suggests is setDisplayedValues, a string array of labels with one per row. I would rather keep the existing Formatter, because it already produces the label the user sees and the click handler's comment promises the callback gets that same text. If I keep one mapping from position to value and route the formatter, the scroll listener and the click through it, all three stay in step automatically. A parallel label array would be a second source of truth.

So the picker works on positions 0 to maxIndex, where maxIndex is (maxValue - minValue) / step with integer division. A small toValue turns a position into minValue + index * step. A toIndex does the reverse with Math.round on the quotient as a double, so a starting value between two grid points picks the nearer one. The formatter, the onValueChange listener and onClick all call toValue. The starting position comes from toIndex(selectValue).

Example one, current caller style. With minValue 20, maxValue 360, step 1 and selectValue 70, the present code sets the range 20..360, starts at 70 and confirms "70kg". Under the new lines the range is 0..340, the start is toIndex(70) = 50, the row at 50 is formatted as toValue(50) + "kg" = "70kg", and confirming sends "70kg". The user sees the same rows and the callback receives the same text.

Example two, with a step. With minValue 20, maxValue 98, step 5 and selectValue 47, maxIndex is 78 / 5 = 15, so the top row is 20 + 75 = 95. 98 cannot be reached, because it is not on the grid that starts at 20. toIndex(47) is round(27 / 5.0) = round(5.4) = 5, so the wheel opens on 45, the nearer grid value. The third row, position 2, shows "30kg".

Existing callers must not change, so the six-argument constructor stays with the same signature and delegates to a new seven-argument one with step 1. The new constructor puts step before unit, and the two overloads differ in arity, so the existing calls resolve exactly as before. The step is stored in a final field next to the other constructor inputs, and it is set before buildView runs, which the file's header comment says is required of every field buildView reads. I update that comment to mention the step.

A step below 1 would make toValue collapse every row onto minValue or run backwards, and toIndex would divide by zero or flip sign. That is a programming mistake in the caller, not a user action, so the new constructor throws IllegalArgumentException right after super(context). Nothing else in the class has to cope with a bad step, and no existing caller can hit the check because they all go through step 1.

An inverted range, maxValue below minValue, would now turn into a negative maxIndex. I clamp it with Math.max(0, ...) so the picker gets one row showing minValue instead of a negative maximum. The present lines would pass such a range to the picker as is. Neither caller does that, so this is a guard for the new arithmetic, not a behaviour anyone relies on.

A starting value outside the range is still passed on without clamping. For step 1, toIndex(selectValue) is just selectValue - minValue, and the picker's range is shifted down by the same minValue. The picker therefore compares the same offsets as before and treats an out-of-range start the same way, whatever that handling is. Clamping it myself would quietly change that for existing callers. For larger steps the rounded index is handed over the same way.

The reflective changeValueByOne(true) call and the divider colouring come before the range is set. The reflective call moves the wheel by one position, which now means one step rather than one unit. It still runs before setValue, so setValue overrides it just as it does today. I leave it and the divider code alone, and the same goes for the fixed 300×200 dp box and the scale animation.

The pickValue field is still written on every scroll, now through toValue, so it holds the real value plus unit rather than a position. onClick still reads the picker directly, as the field's comment says. The comments on the formatter, the listener, the range block and the click need their examples reworded, because "scrolling to 12 stores 12kg" is no longer literally a position. They now talk about the row for a value and about positions being mapped back to values.

Overflow in minValue + index * step is only possible with ranges far beyond anything a wheel can usefully show, so I do not guard it. Keyboard entry into the picker is blocked by FOCUS_BLOCK_DESCENDANTS, so the user cannot type a raw position that bypasses the formatter.

A test should pin down several cases. With step 1, the start position, every formatted row and the confirmed text must equal the value-based results for a range like 20..360. With step 5 over 20..98, the top row must be 95, and a start of 47 must open on 45 while 48 opens on 50. Confirming must send toValue of the current position plus the unit. A step of 0 or below must throw from the constructor, and an inverted range must produce a single minValue row.

@@ -1,7 +1,9 @@
 /*
  * A number-wheel dialog that lets the user pick an integer within a range and confirm it. The
- * constructor stores the range, the starting value, the unit and the callback, then calls
- * buildView, so every field buildView reads must be set before that call. buildView inflates the
+ * constructor stores the range, the starting value, the step between rows, the unit and the
+ * callback, then calls buildView, so every field buildView reads must be set before that call.
+ * The wheel itself works on row positions; each position stands for minValue plus position times
+ * step, and every place that shows or reports a value maps the position back. buildView inflates the
  * layout, restyles and configures the NumberPicker, fixes the box at 300×200 dp centred in the
  * parent, and scales it in when the dialog shows. Pressing tvChose sends the wheel's value with
  * the unit appended to the callback and cancels the dialog.
@@ -46,14 +48,34 @@
 
     private OnChooseValueListener mOnChooseValueListener;
     private int selectValue;
+    /**
+     * Distance between neighbouring wheel rows; 1 offers every integer in the range.
+     */
+    private final int step;
 
     public NumBerPickerDialog(Context context, int minValue, int maxValue, int selectValue, String unit,
                               OnChooseValueListener mOnChooseValueListener) {
+        this(context, minValue, maxValue, selectValue, 1, unit, mOnChooseValueListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the wheel only offers minValue, minValue + step,
+     * minValue + 2 * step and so on, up to the largest such value that does not exceed maxValue.
+     * A selectValue between two offered values starts the wheel on the nearer one.
+     *
+     * @param step distance between neighbouring wheel rows, must be at least 1
+     */
+    public NumBerPickerDialog(Context context, int minValue, int maxValue, int selectValue, int step,
+                              String unit, OnChooseValueListener mOnChooseValueListener) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.selectValue = selectValue;
+        this.step = step;
         this.unit = unit;
         this.mOnChooseValueListener = mOnChooseValueListener;
         buildView();
@@ -75,9 +97,9 @@
         numberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Each row shows the value followed by the unit, e.g. 5 with unit "min" shows
-                // "5min".
-                return value + unit;
+                // Each row shows the value its position stands for, followed by the unit, e.g.
+                // with minValue 20, step 5 and unit "kg" the row at position 2 shows "30kg".
+                return toValue(value) + unit;
             }
         });
         // Calls the picker's private changeValueByOne(true) through reflection; if the method is
@@ -90,17 +112,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The range is set before setValue, so the starting value is applied against the final min
-        // and max.
-        numberPicker.setMinValue(minValue);
-        numberPicker.setMaxValue(maxValue);
+        // The picker works on row positions 0..maxIndex rather than on values. The top position is
+        // the last multiple of step that still fits below maxValue; an inverted range collapses to
+        // a single row showing minValue. The range is set before setValue, so the starting position
+        // is applied against the final bounds.
+        int maxIndex = Math.max(0, (maxValue - minValue) / step);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(maxIndex);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setValue(selectValue);
+        numberPicker.setValue(toIndex(selectValue));
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                // Scrolling to 12 with unit "kg" stores "12kg".
-                pickValue = newValue + unit;
+                // Scrolling to the row for 12 with unit "kg" stores "12kg".
+                pickValue = toValue(newValue) + unit;
             }
         });
         view.findViewById(R.id.tvChose).setOnClickListener(this);
@@ -118,6 +143,23 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a wheel position into the value it stands for: position 0 is minValue and each further
+     * position adds step.
+     */
+    private int toValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Turns a value into the nearest wheel position. With step 1 this is just the offset from
+     * minValue; a value outside the range gives a position outside the wheel's bounds and is passed
+     * on unchanged.
+     */
+    private int toIndex(int value) {
+        return (int) Math.round((value - minValue) / (double) step);
     }
 
     private ScaleAnimation getScaleAnimation(float startFraction, float endFraction) {
@@ -150,9 +192,9 @@
         switch (view.getId()) {
             case R.id.tvChose:
                 Log.i("onClick", "onClick:tvChose");
-                // The value is formatted here the same way as the wheel rows, number then unit, so
-                // the callback gets the text the user saw.
-                mOnChooseValueListener.onChose(numberPicker.getValue() + unit);
+                // The position is mapped back to its value and formatted the same way as the wheel
+                // rows, number then unit, so the callback gets the text the user saw.
+                mOnChooseValueListener.onChose(toValue(numberPicker.getValue()) + unit);
                 cancel();
                 break;
         }
